Two misuses of AsyncTask fail with errors that point the wrong way. Calling publishProgress outside doInBackground, for example from onPreExecute or a helper thread, produces a bare NullPointerException. When the executor is saturated and execute() was called from a thread without a Looper, the failure comes from the Handler and hides the rejection. Both should raise a clear IllegalStateException that says what went wrong.

publishProgress reads the thread-local m_task and calls _publishProgress on whatever it returns. The thread-local is only set between m_task.set(this) and m_task.remove() inside CoreTask.doInBackground, on the worker thread. Any other caller gets null and an immediate NullPointerException with no message. The current comment even admits this. Such callers include onPreExecute on the UI thread, a thread spawned from inside doInBackground, or code running after the work has finished. Subclasses such as ImageDownloadTask and the Call class in TwitterActivity call publishProgress directly, so this is an easy mistake to make, and the trace gives no hint of the cause.

execute() has a similar trap. On RejectedExecutionException it logs a warning and builds a new Handler to retry after RETRY_DELAY. The comment says execute must run on a Looper thread, but nothing enforces that. From a plain thread, the Handler constructor throws its own RuntimeException, which says nothing about a saturated executor. The original rejection is lost except for the warning already logged.

For publishProgress, I want to fetch the CoreTask once and throw an IllegalStateException if it is null, with a message saying the call belongs inside doInBackground on the thread running it. I could make the call silently do nothing, which would match how cancellation quietly drops updates. But it would hide a real programming error, so an exception is better. For execute, I check Looper.myLooper() before creating the Handler. If there is no Looper, I throw an IllegalStateException that names both problems and carries the RejectedExecutionException as its cause, so the rejection stays visible. Falling back to the main Looper would also work, but it would quietly move the retry, and therefore CoreTask.execute, onto another thread. I would rather not change that contract. This needs an import of android.os.Looper, and the comments above both spots have to be rewritten, since the old ones describe the NullPointerException and the unguarded Handler.

Here are two examples. First, publishProgress(bmp) called from onPreExecute on the UI thread. Today it throws a NullPointerException from m_task.get(). With the guard it throws an IllegalStateException explaining that publishProgress must be called from within doInBackground. Second, execute() from a background thread with no Looper while the executor rejects. Today the Handler constructor fails and hides the rejection. Afterwards the caller gets an IllegalStateException whose cause is the RejectedExecutionException. The exception type changes in both cases, but only for calls that were already broken. Correct calls, and retries from Looper threads such as activities and services, behave exactly as before. The retry keeps repeating every RETRY_DELAY milliseconds. Note that the Log.w call still runs before the new throw.

A test should cover three things. publishProgress outside doInBackground should raise IllegalStateException. publishProgress inside doInBackground should still reach onProgressUpdate. A rejected execute on a thread with no Looper should surface IllegalStateException with a RejectedExecutionException cause.

@@ -11,6 +11,7 @@
 import android.ext.app.Activity;
 import android.ext.util.Log;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionException;
@@ -51,7 +52,12 @@
 			// Executor is saturated: try again later
 			Log.w(exc);
 			// new Handler() binds to the calling thread's Looper, so execute must be called from a
-			// Looper thread. The retry repeats every second until the executor accepts the task.
+			// Looper thread. Without one, report the rejection itself instead of letting the Handler
+			// constructor fail. The retry repeats every second until the executor accepts the task.
+			if (Looper.myLooper() == null)
+			{
+				throw new IllegalStateException("AsyncTask rejected by a saturated executor and cannot be retried from a thread without a Looper", exc);
+			}
 			new Handler().postDelayed(RETRY, RETRY_DELAY);
 		}
 	}
@@ -69,8 +75,13 @@
 	public void publishProgress(T result)
 	{
 		// Only valid on a thread currently inside doInBackground; anywhere else the thread-local
-		// is empty and this throws NullPointerException.
-		m_task.get()._publishProgress(result);
+		// is empty and the call is rejected with an explanatory IllegalStateException.
+		CoreTask task = m_task.get();
+		if (task == null)
+		{
+			throw new IllegalStateException("publishProgress must be called from within doInBackground, on the thread running it");
+		}
+		task._publishProgress(result);
 	}
 
 	// Added and removed on the worker threads while cancel walks it on the UI thread.
